Finding a table corner from two boundary segments goes wrong when one segment is stored right to left and the other left to right. If such a pair is nearly parallel, the parallel check lets it through, and the result is an intersection point hundreds of pixels away, or a search region around that point. The same pair stored in the same direction is correctly refused. Line direction should not matter here: the check should treat nearly anti-parallel segments as nearly parallel, and return no intersection for them.

`getIntersectionOfLines` first compares the two segment angles and refuses to intersect lines that are nearly parallel. It takes `getThetaOfLine` for each segment, which is an `atan2` of the direction vector and so lies in (−π, π]. It then takes the absolute difference and folds it with `Math.min(diff, 2 * Math.PI - diff)`, returning null when the result is below 0.1. That fold only removes the wrap-around at ±π. It maps the difference into [0, π], not into [0, π/2]. Two segments on nearly the same line but stored in opposite directions differ by almost π, so they pass the test easily.

The comment next to the fold already notices anti-parallel lines. It argues that they pass the test but that their determinant is then 0. That holds only for exactly anti-parallel pairs. For nearly anti-parallel pairs the determinant is small but not zero, so the Cramer's rule step returns a point far along both lines.

An example shows the effect. Take line1 = (0, 0, 100, 0) and line2 = (100, 10, 0, 12). The second is a nearly flat segment drawn from right to left. Its theta is atan2(2, −100), about 3.1216, while line1 has theta 0. The raw difference is 3.1216, and the current fold gives min(3.1216, 6.2832 − 3.1216) = 3.1216, far above 0.1. The arithmetic then runs with a1 = 0, b1 = −100, d1 = 0, a2 = 2, b2 = 100 and d2 = 2·100 + 100·10 = 1200. That gives det = 0·100 − 2·(−100) = 200, x = (0 + 100·1200)/200 = 600 and y = 0. The method reports a corner at (600, 0), five hundred pixels beyond both segments.

Reverse line2 to (0, 12, 100, 10) and its theta becomes about −0.02. The difference is 0.02, and the method returns null. The same geometric pair gets two different answers depending only on how the segment was stored.

Segments here come from line detection, which gives no promise about endpoint order. The code elsewhere in this class already treats direction as irrelevant. `isLineVertical` takes the absolute angle, and `isLineHorizontal` accepts angles above its upper bound precisely so that right-to-left segments still count as horizontal. The parallel check is the one place that forgets this. In the program, table corners and the region searched around a corner are built from this intersection. A stray far-away point means a corner or region placed outside the image instead of the "no intersection" answer callers are meant to get.

I want the angle between the two segments measured as an angle between undirected lines, in [0, π/2]. Since both thetas lie in (−π, π], their absolute difference lies in [0, 2π). Taking that difference modulo π removes the direction, because reversing a segment shifts its theta by exactly π. Folding the remainder with `Math.min(diff, Math.PI - diff)` then gives the acute angle between the lines. For the example, 3.1216 modulo π is 3.1216, and the fold gives min(3.1216, 0.02) = 0.02. That is below the tolerance, so the method returns null, just as it does for the same-direction version. For a genuine corner, such as (0, 0, 10, 0) against (5, −5, 5, 5), the thetas are 0 and π/2. The angle stays π/2, the test passes, and the point is still (5, 0). If the vertical segment is drawn downward instead, the thetas are 0 and −π/2 and the angle is again π/2, so the answer does not change.

I am putting this measure in a small private helper, `getAngleBetweenLines`, next to the intersection method. The fold logic is the delicate part and deserves its own comment, and the intersection method reads better as "angle below tolerance, return null". The tolerance 0.1 gets a named constant with a note that it is in radians and applies to undirected lines. Its value stays 0.1, so for same-direction pairs the cut-off is exactly what it is today. The helper is private because nothing outside needs it yet, so callers are unaffected.

The code itself suggests another route: drop the angle test and rely on the determinant with a tolerance. The determinant equals the product of the two segment lengths times the sine of the angle between them. Any tolerance on it would then depend on segment length, and short segments would be refused at angles that long ones pass. Keeping the angle test and fixing its fold preserves the length-independent behaviour callers get today. It only closes the anti-parallel gap.

The `det == 0` check remains useful, but for a different reason than its current comment claims. With the new fold, exactly anti-parallel lines are refused by the angle test before the determinant is computed. The remaining case that yields a zero determinant is a zero-length segment. Its theta is 0, so against a horizontal line the angle test refuses it. Against a steep line it passes the angle test, but its a and b are both 0, so the determinant is 0. I am keeping the check and changing the comments to say this, because the old comment about anti-parallel lines becomes false.

Edge cases need checking against the fold. A raw difference of exactly π (exactly anti-parallel) reduces to 0 modulo π and gives angle 0, which is refused. A difference just under 2π, which occurs for two nearly leftward segments whose thetas sit either side of ±π, reduces to just under π. The fold turns that into a small angle, which is refused as it was before. A difference of exactly π/2 stays π/2. `Math.PI - diff` cannot go negative, because the remainder is below π. No input produces NaN unless a coordinate is already NaN, and that would misbehave today as well.

Callers will notice one change. `getIntersectionOfLines` now returns null for nearly anti-parallel pairs where it used to return a distant point. Corner setters and `getMidPoint` in the program already receive null for nearly parallel same-direction pairs. `getMidPoint` checks for null explicitly, so this should probably flow through as it already does. `getRegionAroundPoint` does not check and will throw `NullPointerException` for those pairs instead of returning a far-off rectangle. Its comment says nearly parallel lines lead to that exception, so I am widening the comment to say the line direction does not matter. Adding a null guard there is a separate decision and does not belong in this fix. Every pair that is not close to parallel in either direction gets exactly the same point as before, because the arithmetic after the test is untouched.

A test should pin down symmetry under reversal. For every pair, reversing the endpoints of either segment must not change whether the result is null, nor the point when it is not null. Concretely, (0, 0, 100, 0) against (100, 10, 0, 12) must give null, matching (0, 12, 100, 10). The perpendicular pair (0, 0, 10, 0) and (5, −5, 5, 5) must still give (5, 0), and the same result must hold with the second segment reversed to (5, 5, 5, −5). Two cases should sit on either side of the tolerance. A pair about 0.09 radians apart, stored in opposite directions, must give null. A pair at about 0.2 radians, also stored in opposite directions, must give a finite point equal to the same-direction result. A zero-length segment against a vertical line should still give null.

@@ -15,6 +15,13 @@
 
 public class PointsUtil {
 
+    /**
+     * Smallest angle, in radians, between two undirected lines for which an intersection is
+     * still computed. Below it the lines are treated as parallel, whichever way the segments
+     * are stored.
+     */
+    private static final double PARALLEL_ANGLE_TOLERANCE = 0.1;
+
     public static double distance(Point p1, Point p2) {
         return Math.hypot(p1.x - p2.x, p1.y - p2.y);
     }
@@ -75,16 +82,14 @@
 
     /**
      * Intersects the infinite lines, so the point may lie outside both segments; null is returned
-     * for nearly parallel lines.
+     * for nearly parallel lines. The segments are treated as undirected, so two nearly parallel
+     * segments stored in opposite directions also give null.
      */
     public static Point getIntersectionOfLines(double[] line1, double[] line2) {
-        double theta1 = getThetaOfLine(line1);
-        double theta2 = getThetaOfLine(line2);
-        double diff = Math.abs(theta1 - theta2);
-        // Wraps the difference into [0, π]; anti-parallel lines differ by about π and pass this
-        // test, but their determinant is then 0.
-        diff = Math.min(diff, 2 * Math.PI - diff);
-        if (diff < 0.1) {
+        // Segments are compared as undirected lines, so a segment drawn right to left is as
+        // parallel to its left-to-right neighbour as one drawn in the same direction.
+        double diff = getAngleBetweenLines(line1, line2);
+        if (diff < PARALLEL_ANGLE_TOLERANCE) {
              return null;
         } else {
             double a1 = line1[3] - line1[1];
@@ -100,6 +105,8 @@
             // Solves a·x + b·y = d for both lines with Cramer's rule. For (0,0,10,0) and
             // (5,−5,5,5): det = 100, x = 500/100 = 5, y = 0/100 = 0, giving (5, 0).
             double det = a1 * b2 - a2 * b1;
+            // Parallel and anti-parallel lines are already refused above; a zero determinant can
+            // still come from a zero-length segment, whose a and b are both 0.
             if (det == 0)
                 return null;
             double x = (b2 * d1 - b1 * d2) / det;
@@ -108,6 +115,20 @@
         }
     }
 
+
+    /**
+     * Returns the acute angle between the infinite lines through the two segments, in
+     * [0, π/2]. The direction in which each segment is stored does not matter.
+     */
+    private static double getAngleBetweenLines(double[] line1, double[] line2) {
+        double diff = Math.abs(getThetaOfLine(line1) - getThetaOfLine(line2));
+        // Thetas lie in (−π, π], so the raw difference lies in [0, 2π). Reversing a segment
+        // shifts its theta by π, so reducing modulo π drops the direction; folding around π/2
+        // then gives the smaller of the two angles the lines form. For thetas 0 and 3.1216 the
+        // result is 0.02, the same as for thetas 0 and −0.02.
+        diff = diff % Math.PI;
+        return Math.min(diff, Math.PI - diff);
+    }
 
     public static Side getSideOfLine(double[] line, int width, int height) {
         double theta = Math.abs(Math.atan2(line[3] - line[1], line[2] - line[0]));
@@ -182,8 +203,8 @@
     }
 
     public static Rect getRegionAroundPoint(double[] line1, double[] line2, int size) {
-        // Nearly parallel lines give a null intersection, and the field accesses below then throw
-        // NullPointerException.
+        // Nearly parallel lines, whichever way each segment is stored, give a null intersection,
+        // and the field accesses below then throw NullPointerException.
         Point intersectionPoint = getIntersectionOfLines(line1, line2);
         Rect roi = new Rect();
         // Integer halving: size 11 puts the corner 5 px before the intersection. The rectangle is
